When a subscribe broadcast arrives and the popup was shown recently, we still queue a half-second delayed task that then does nothing, and we compare the last show time even when it is empty. Skip that wasted work; when the popup appears must not change.

On every broadcast it acts on, the receiver reads popLastShowTime, runs compareTime on it, makes sure a Handler exists and posts a Runnable with a 500 ms delay. Only inside that Runnable does it test whether the stored time is empty or expired. Both of those values are final and already known when the broadcast arrives, so the delay cannot change that half of the condition. If the time is neither empty nor expired, the task is bound to do nothing, yet it costs a main-queue message, possibly a Handler, and an object that keeps the receiver and its controller reachable for half a second. MutualActivityController calls checkSubscribeStatus for its clip, so this path probably repeats as a user moves between clips.

I settle the time question once, on arrival, as isShowDue, testing for the empty string first so that compareTime runs only when there is a time to compare. If nothing is due, the method returns before touching the handler. I leave subscribed inside the Runnable: it is a mutable field read after the delay today, and testing it earlier could lose a popup if it turned true in between. Wrapping the whole post in a condition would also work, but it would reindent the Runnable for no gain.

The early return must not skip unregisterLocalReceiver, because today the receiver is unregistered whether or not the popup appears. So I move that call ahead of the return, still after the time has been read and compared. It then runs before the post instead of just after it, which makes no difference to a task that waits 500 ms. The comment on the handler field also needs adjusting, since the first broadcast no longer always creates one. It remains to be checked that compareTime has no side effect anyone wants for an empty string; its name suggests a plain comparison.

With an empty stored time, the present code calls compareTime, posts, and shows the popup if subscribed is true; the new code does the same without the comparison. With a non-empty time for which compareTime returns false, the present code posts a task that falls through its condition, while the new code unregisters and posts nothing. A test should pin both cases, plus an expired time that still posts, and should check that the receiver is unregistered exactly once in each.

@@ -43,8 +43,8 @@
      */
     public SubscribeReceiver popupReceiver;
     /**
-     * Created lazily on the first broadcast, so the delayed work runs on the looper of the thread
-     * that handled it.
+     * Created lazily on the first broadcast that is due to show the popup, so the delayed work runs
+     * on the looper of the thread that handled it.
      */
     public Handler handler;
     public String pageId;
@@ -80,15 +80,20 @@
                 final SharedPreferences savePreferences = getActivity().getSharedPreferences("SaveMap", Context.MODE_PRIVATE);
                 // The last show time is kept per page id in the "SaveMap" preferences.
                 final String popLastShowTime = getModel().getPopLastShowTime(getPageId(), savePreferences, "subscribePopLastShowTime");
-                // Both values are read when the broadcast arrives, not when the delayed task runs.
-                final boolean isTimeExpired = getModel().compareTime(popLastShowTime);
+                // Decided when the broadcast arrives, not when the delayed task runs; an empty time
+                // is due without being compared.
+                final boolean isShowDue = "".equals(popLastShowTime) || getModel().compareTime(popLastShowTime);
+                // Unregistering here, due or not, means further broadcasts on this action are
+                // ignored until checkSubscribeStatus registers the receiver again.
+                ZhiyueApplication.getInstance().unregisterLocalReceiver(popupReceiver);
+                // A task that could show nothing is not queued at all.
+                if (!isShowDue) return;
                 if(handler == null) handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run () {
-                        // Shows only when subscribed and the stored time is either empty or
-                        // reported expired by compareTime.
-                        if (subscribed && ("".equals(popLastShowTime) || isTimeExpired)) {
+                        // The flag is read only now, after the delay.
+                        if (subscribed) {
                             if(popup == null) popup = new SubscribePopup(getActivity());
                             ActivityStack activityStack = ActivityStack.getInstance();
                             Activity activity = activityStack.getTopActivity();
@@ -108,9 +113,6 @@
                         }
                     }
                 }, 500);
-                // Unregistering right after posting means further broadcasts on this action are
-                // ignored until checkSubscribeStatus registers the receiver again.
-                ZhiyueApplication.getInstance().unregisterLocalReceiver(popupReceiver);
             }
         }
     };
